A query command can show its result either as a table or as an Excel download, never both. A screen that wants users to see the rows and also take them away as a spreadsheet needs two commands, and the same query runs twice. The second run can also return different rows than the first. We want one command that can show the table and offer the Excel stream of the same rows from a single execution. Existing commands built with the true/false choice must behave exactly as they do today.

Today the command carries a single boolean, `excel`, fixed in the constructor. In `processResult` that flag picks one of two branches. The table branch builds the component with `ResultFieldFactory.buildResult("Resultat", result,true,false)`. The Excel branch wraps an anonymous `ByteStream` in a `WByteContentsStream` and writes `buildResult(result)` into it. Whichever branch runs, the component goes into `resultat`, gets the "Nombre de lignes" comment and the focus, and `run(event, parent)` adds it to the panel. The output is strictly one of the two.

The gap comes from that either/or. A screen that wants both a table and a download link has to use two `CrudOrmQuery` commands, each calling `buildQuery()` and `queryData`. That means two round trips to the source. Worse, the table and the spreadsheet can disagree if the data changes between the runs, which is exactly what a user exporting "what I see" does not expect. Only one component per run is tracked, in `resultat`, so nothing in the present code lets one run place two result components and clean them up again.

I will replace the boolean with a small public enum nested in the class, `Output`, with the values `TABLE`, `EXCEL` and `TABLE_AND_EXCEL`. A second boolean next to `excel` would give four combinations, one of them meaningless (no table and no Excel). An enum states the three real choices and gives callers a name to pass. Callers must use it by name, so it is part of the public surface. I will also add a getter, `getOutput()`, so subclasses can learn what the run produces now that the private flag is gone.

The boolean constructor stays and delegates: `true` maps to `Output.EXCEL` and `false` to `Output.TABLE`. So `new CrudOrmQuery(true, source)` and `new CrudOrmQuery(false, source)` in subclasses keep compiling and produce the same components as today. The new constructor takes the enum. It rejects null with an `IllegalArgumentException`, because a null output would otherwise quietly fall into the table path.

For the combined mode, a second component has to live somewhere. I will add a protected transient field, `excelResultat`, beside `resultat`. `resultat` keeps its meaning as the main component: the table, or the stream when only Excel is wanted. I keep that meaning because subclasses probably read or replace `resultat`. Turning it into a container or a list would break them. `excelResultat` holds the stream only in the combined mode and stays null otherwise.

Cleanup in `run(CrudEvent)` has to follow. It already removes the old `resultat` from the parent before a new run so results do not stack. It must now do the same for `excelResultat`; otherwise every rerun in combined mode would leave one more download link on the panel. The early return for a panel with errors stays as it is, so an errored panel still keeps both earlier components in place. I will adjust the comment above the removal to say that the table and the stream are both removed.

Next I split the building. `processResult` currently holds the whole body of both branches. I will move the table construction into a protected `buildTable(Result)` and the stream construction into a protected `buildExcelStream(Result)`. The anonymous `ByteStream` and its eager `.run()` move with the stream. `processResult` then adds the "Extraction des données" status, picks the main component (the stream only when the output is `EXCEL`, the table for the two other values), comments it, focuses it and returns it. This also removes the duplicated comment/focus/return lines of the two branches. The split is not just tidying: the combined mode needs to build the stream on its own, without going through `processResult` a second time, which would repeat the status text and overwrite `resultat`.

In `run(CrudEvent, WPanel)` the query is still built and executed once through `queryData`. After `processResult`'s component is added, and only when the output is `TABLE_AND_EXCEL`, `buildExcelStream` is called on the same `Result` and its component is stored in `excelResultat` and added to the parent after the table. The single execution is the point of the feature, so the stream must come from that same `result` and not from a second `queryData` call.

The secondary stream gets no comment and no focus. The row count already stands on the table just above it, and focus can sensibly rest on only one component: the table, which is what the user looks at first. In the `EXCEL` mode the stream is the main component, so it keeps the comment and focus exactly as today.

Take a query returning 42 rows. With `new CrudOrmQuery(false, src)` the present code adds one table commented "Nombre de lignes 42" and focused. The new code does the same through `Output.TABLE`. With `true`, both versions add one focused `WByteContentsStream` commented "Nombre de lignes 42". With `Output.TABLE_AND_EXCEL`, which has no equivalent today, the panel gets the focused table commented "Nombre de lignes 42" and then an uncommented Excel stream over the same 42 rows, with "Execution de la requete" and "Extraction des données" each added once to the status.

One cost needs noting. The stream is still filled eagerly: `run()` is invoked on the anonymous `ByteStream` while the component is built, so in the combined mode the workbook is written on every run even if the user never downloads it. That matches the existing Excel behaviour and the comment that documents it. Making the stream lazy would be a separate change, and `WByteContentsStream` probably expects ready content, so I leave it. The `buildResult` hook keeps its signature. Its comment says it is called only when `excel` is true, which would become false, so it will say it is called whenever an Excel stream is produced. The class comment will mention that both outputs are possible.

Edge cases: an empty result still yields a table and a stream in combined mode, both built from zero rows, just as either mode does today. A subclass that overrides `processResult` keeps control of the main component. In combined mode the stream is still added by `run(event, parent)`, and a subclass that wants to reshape it can override `buildExcelStream` or `buildResult`. Subclasses that override `run(event, parent)` itself keep their behaviour. In combined mode such a subclass would have to add the stream itself, which is probably acceptable since it already bypasses the standard flow.

A test should pin down four things. First, the boolean constructor maps to `TABLE` and `EXCEL`, and each yields exactly one component in `resultat` with `excelResultat` null. Second, `TABLE_AND_EXCEL` leaves the table in `resultat` and a stream in `excelResultat`, with `buildQuery` and the execution called once. Third, a second run in combined mode removes both previous components before adding the new pair, so the panel never holds more than one table and one stream. Fourth, a null output is refused at construction.

The fields stay transient, like `resultat`, because the components are rebuilt on each run and are not part of the command's serialized state.

@@ -22,15 +22,31 @@
 import net.sf.elvono.laf.primitives.ByteContents;
 
 /**
- * Query display the result of a SQL query into a table or as Excel stream.
+ * Query display the result of a SQL query into a table, as Excel stream, or as a table with
+ * an Excel stream of the same rows, from a single execution.
  * 
  */
 public abstract class CrudOrmQuery extends CrudCommand
 {
-	private boolean excel = false;
+	/**
+	 * What a run shows once the query has been executed.
+	 */
+	public enum Output
+	{
+		/** The result is displayed as a table */
+		TABLE,
+		/** The result is offered as an Excel stream only */
+		EXCEL,
+		/** The result is displayed as a table, with an Excel stream of the same rows after it */
+		TABLE_AND_EXCEL
+	}
+
+	private final Output output;
 
 	/** Component which was constructed with result. Can be table or a stream to get the Excel */
 	protected transient WComponent resultat;
+	/** Excel stream added after the table when the output is TABLE_AND_EXCEL, null otherwise */
+	protected transient WComponent excelResultat;
 	private final SQLSource source;
 
 	/**
@@ -40,8 +56,28 @@
 	 */
 	public CrudOrmQuery(boolean excel, SQLSource source)
 	{
-		this.excel = excel;
+		this(excel ? Output.EXCEL : Output.TABLE, source);
+	}
+
+	/**
+	 * Programm to execute a SQL query
+	 * @param output What to produce from the result: a table, an Excel stream or both
+	 * @param source The source to query
+	 */
+	public CrudOrmQuery(Output output, SQLSource source)
+	{
+		if (output == null)
+			throw new IllegalArgumentException("output");
+		this.output = output;
 		this.source = source;
+	}
+
+	/**
+	 * @return What a run produces from the result
+	 */
+	public Output getOutput()
+	{
+		return output;
 	}
 
 	/**
@@ -57,13 +93,18 @@
 		// stays in place.
 		if (parent.hasErrors())
 			return parent;
-		// The previous result is removed first so repeated runs replace it instead of stacking
-		// tables or streams.
+		// The previous result, table and stream alike, is removed first so repeated runs replace
+		// it instead of stacking tables or streams.
 		if (resultat != null)
 		{
 			parent.remove(resultat);
 			resultat = null;
 		}
+		if (excelResultat != null)
+		{
+			parent.remove(excelResultat);
+			excelResultat = null;
+		}
 		return run(event, parent);
 	}
 
@@ -85,11 +126,19 @@
 		Result result = this.queryData(event, buildQuery());
 
 		parent.add(processResult(event, result));
+		// With both outputs, the Excel stream of the same rows is added after the table, so the
+		// query runs only once for the two.
+		if (output == Output.TABLE_AND_EXCEL)
+		{
+			excelResultat = buildExcelStream(result);
+			parent.add(excelResultat);
+		}
 		return parent;
 	}
 
 	/**
-	 * Builds the component showing the result, a table or an Excel stream.
+	 * Builds the main component showing the result: the Excel stream when the output is EXCEL,
+	 * the table otherwise.
 	 * @param event The current event
 	 * @param result The queried data
 	 * @return The component built
@@ -99,27 +148,42 @@
 	{
 		// Status texts are added in order: execution first, then extraction.
 		event.addTextStatus("Extraction des données");
-		if (!excel) {
-			resultat = ResultFieldFactory.buildResult("Resultat", result,true,false);
-			resultat.addComment("Nombre de lignes " + result.getRowCount());
-			resultat.focus();
-			return resultat;
-		}else
-		{
-
-			// run() is invoked on the anonymous stream here, while the component is built; the
-			// Excel content is written from the result already queried.
-			resultat = new WByteContentsStream(CommonBundle_fr.excelFile, new ByteContents(ByteContents.ContentCategory.Link, "application/vnd.ms-excel", new ByteStream() {
-
-				@Override
-				public void run(ByteArrayOutputStream stream) throws Exception {
-					CrudOrmQuery.this.buildResult(result).write(stream);
-				}}.run() ));
-
-			resultat.addComment("Nombre de lignes " + result.getRowCount());
-			resultat.focus();
-			return resultat;
-		}
+		if (output == Output.EXCEL)
+			resultat = buildExcelStream(result);
+		else
+			resultat = buildTable(result);
+		resultat.addComment("Nombre de lignes " + result.getRowCount());
+		resultat.focus();
+		return resultat;
+	}
+
+	/**
+	 * Builds the table showing the result.
+	 * @param result The queried data
+	 * @return The table built
+	 * @throws Exception
+	 */
+	protected WComponent buildTable(Result result) throws Exception
+	{
+		return ResultFieldFactory.buildResult("Resultat", result,true,false);
+	}
+
+	/**
+	 * Builds the stream offering the result as Excel.
+	 * @param result The queried data
+	 * @return The stream built
+	 * @throws Exception
+	 */
+	protected WComponent buildExcelStream(Result result) throws Exception
+	{
+		// run() is invoked on the anonymous stream here, while the component is built; the
+		// Excel content is written from the result already queried.
+		return new WByteContentsStream(CommonBundle_fr.excelFile, new ByteContents(ByteContents.ContentCategory.Link, "application/vnd.ms-excel", new ByteStream() {
+
+			@Override
+			public void run(ByteArrayOutputStream stream) throws Exception {
+				CrudOrmQuery.this.buildResult(result).write(stream);
+			}}.run() ));
 	}
 
 	/**
@@ -149,7 +213,8 @@
 	 */
 	protected ResultToExcel buildResult(Result result) throws Exception
 	{
-		// Subclasses may override to shape the Excel output; called only when excel is true.
+		// Subclasses may override to shape the Excel output; called only when an Excel stream is
+		// produced, that is for the EXCEL and TABLE_AND_EXCEL outputs.
 		return new ResultToExcel(result);
 	}
 
